Calls to logEvent with more than three arguments lose every one of them. The message is written as if no arguments had been supplied, so the most detailed diagnostics become the least useful. Messages with three or fewer arguments work fine.

The method also repeats the same monitor lookup and initialisation in every level branch. That makes the level-to-logger mapping hard to read and easy to break when a level is added.

Every argument should reach the log whatever its count. Messages with zero to three arguments, and the level and flag mapping to loggers, must behave exactly as they do now.

Today logEvent casts its target to a ServiceComponent and then walks an if/else chain on level. Each of the five branches does the same thing first: it fetches the monitor from the component's MeasurementService and calls MeasurementService.ensureInitialized on it. Only then does it pick a logger. Level 1 maps to debug and level 4 to verbose. Level 2 maps to serviceError, internalError or error, depending on the service and external flags. Level 5 picks among serviceWarning, internalWarning and warning by the same rules. Anything else falls through to info. After that the method dispatches on the size of args.

The size dispatch is where arguments go missing. One argument goes to logOne(args.get(0), message). Two go to logTwo. The check for three is written as "size != 3", and that branch calls log(message). So any list whose size is not 1, 2 or 3 ends up in the bare log call. For an empty list that is correct. For four or more it quietly drops everything. A call with message "x" and args [a, b, c, d] produces log("x"), with no trace of a, b, c or d. It is the inverted comparison, together with the lack of any case above three, that causes this.

The logger only offers entry points for one, two and three arguments. That is probably a fixed part of its API shared with other code, so I do not want to add a variadic method there. Inside this method I can stay within what is already called: logThree takes its arguments as plain objects, because args is a raw List and args.get returns Object. So for four or more arguments I pass the first two as they are. I fold the rest into a single third argument, a list holding args from index 2 to the end. The same example then becomes logThree("x", a, b, [c, d]). The first two slots line up with what callers see for smaller counts, and the tail shows up in the list's usual string form. Nothing is lost.

I copy the tail into a new ArrayList rather than passing args.subList(2, size) directly. A sublist is a view backed by the caller's list. If the logger formats its arguments later, or on another thread, a caller that reuses or clears its list would change or break what gets logged. A copy costs little on a path that only runs for large argument lists, and it keeps the logged values fixed at call time. This needs an import of java.util.ArrayList. List is already imported.

I also want the size dispatch to read in plain order: size 2, size 3 exactly, more than 3, and otherwise the bare log. Under the current "size != 3" wording, the three-argument case sits in an else at the bottom and the empty case hides inside the inequality. Spelling out "size == 3" and "size > 3" makes it obvious that only size 0 reaches log(message). The size == 1 branch with its early return stays untouched, including its odd argument order in which the argument comes before the message.

Since I am reshaping this method anyway, I also want to fix the fivefold repetition of the monitor lookup. Each branch reads ((MeasurementService) component.service).monitor and calls ensureInitialized on it before touching a field. Those steps do not depend on the level. Doing them once before choosing a logger keeps the same calls in the same order on every path: one cast, one field read and one ensureInitialized, followed by a field read on the monitor. The only difference is that the code is written once instead of five times.

The choice itself moves into a private static helper. It takes the monitor, the level and the two flags, and returns the DatabaseLogger. It stays private so that nothing outside the class gains a new dependency. It is static because it needs nothing from the instance, only the monitor it is handed. I keep the if/else style the file already uses rather than a switch, so the mapping reads like the rest of the class. Each rule maps the same as before. Level 1 returns debug and level 4 returns verbose. For level 2, service wins and returns serviceError; otherwise a false external returns internalError, and a true one returns error. Level 5 mirrors that with serviceWarning, internalWarning and warning. All other levels return info. Level 3, 0 or anything out of range still lands on info, as it does now.

One alternative the code itself suggests is a lookup table keyed by level. The service and external flags make levels 2 and 5 three-way choices, so a flat table would need nested handling and would hide the rules it is meant to clarify. A helper with early returns keeps each rule on one line.

Callers are not affected by the signature. logEvent keeps its name, parameters and return type. The constructors, call, trackUrl, isStale and hasRecordedSession are not involved. TaskCompleter builds this class around itself and FlagStore uses the no-argument form; neither depends on how logEvent chooses its logger.

Edge cases. An empty list still yields log(message). A list with exactly three elements still goes to logThree with those three, unwrapped. Null elements anywhere pass through unchanged, both directly and inside the copied tail, since ArrayList accepts nulls. A null args list throws from args.size() as it does today, and I leave that alone because no caller is meant to pass one. A list of five elements [a, b, c, d, e] gives logThree(message, a, b, [c, d, e]).

A test should pin the routing. Using a monitor whose loggers record their calls, every combination of level in {1, 2, 4, 5, 3} and the two booleans should hit the same logger field as before. The service flag should take precedence over external at levels 2 and 5. It should also pin the argument handling: sizes 0 through 3 produce exactly the calls they produce now. Size 4 produces logThree with the first two values and a two-element list. The list passed for the tail should stay the same if the caller clears its own list afterwards, which is what the copy guarantees.

Nothing else in the class needs to follow from this. The helper serves only logEvent, and the new import serves only the tail copy. No stored preference, flag name or logged message text changes for calls that already worked.

@@ -6,6 +6,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,40 +28,9 @@
 
     public void logEvent(int level, String message, List args, boolean service, boolean external) {
         ServiceComponent component = (ServiceComponent) this.target;
-        DatabaseLogger databaseLogger;
-        if (level == 1) {
-            DatabaseMonitor databaseMonitor = ((MeasurementService) component.service).monitor;
-            MeasurementService.ensureInitialized(databaseMonitor);
-            databaseLogger = databaseMonitor.debug;
-        } else if (level == 2) {
-            DatabaseMonitor databaseMonitor = ((MeasurementService) component.service).monitor;
-            MeasurementService.ensureInitialized(databaseMonitor);
-            if (service) {
-                databaseLogger = databaseMonitor.serviceError;
-            } else if (!external) {
-                databaseLogger = databaseMonitor.internalError;
-            } else {
-                databaseLogger = databaseMonitor.error;
-            }
-        } else if (level == 4) {
-            DatabaseMonitor databaseMonitor = ((MeasurementService) component.service).monitor;
-            MeasurementService.ensureInitialized(databaseMonitor);
-            databaseLogger = databaseMonitor.verbose;
-        } else if (level == 5) {
-            DatabaseMonitor databaseMonitor = ((MeasurementService) component.service).monitor;
-            MeasurementService.ensureInitialized(databaseMonitor);
-            if (service) {
-                databaseLogger = databaseMonitor.serviceWarning;
-            } else if (!external) {
-                databaseLogger = databaseMonitor.internalWarning;
-            } else {
-                databaseLogger = databaseMonitor.warning;
-            }
-        } else {
-            DatabaseMonitor databaseMonitor = ((MeasurementService) component.service).monitor;
-            MeasurementService.ensureInitialized(databaseMonitor);
-            databaseLogger = databaseMonitor.info;
-        }
+        DatabaseMonitor databaseMonitor = ((MeasurementService) component.service).monitor;
+        MeasurementService.ensureInitialized(databaseMonitor);
+        DatabaseLogger databaseLogger = selectLogger(databaseMonitor, level, service, external);
         int size = args.size();
         if (size == 1) {
             databaseLogger.logOne(args.get(0), message);
@@ -68,11 +38,37 @@
         }
         if (size == 2) {
             databaseLogger.logTwo(message, args.get(0), args.get(1));
-        } else if (size != 3) {
+        } else if (size == 3) {
+            databaseLogger.logThree(message, args.get(0), args.get(1), args.get(2));
+        } else if (size > 3) {
+            // Fold every argument past the second into one list so none is dropped.
+            List rest = new ArrayList(args.subList(2, size));
+            databaseLogger.logThree(message, args.get(0), args.get(1), rest);
+        } else {
             databaseLogger.log(message);
-        } else {
-            databaseLogger.logThree(message, args.get(0), args.get(1), args.get(2));
         }
+    }
+
+    private static DatabaseLogger selectLogger(DatabaseMonitor databaseMonitor, int level, boolean service, boolean external) {
+        if (level == 1) {
+            return databaseMonitor.debug;
+        }
+        if (level == 2) {
+            if (service) {
+                return databaseMonitor.serviceError;
+            }
+            return external ? databaseMonitor.error : databaseMonitor.internalError;
+        }
+        if (level == 4) {
+            return databaseMonitor.verbose;
+        }
+        if (level == 5) {
+            if (service) {
+                return databaseMonitor.serviceWarning;
+            }
+            return external ? databaseMonitor.warning : databaseMonitor.internalWarning;
+        }
+        return databaseMonitor.info;
     }
 
     public void trackUrl(Bundle bundle, String str) {
